The creation grid only reacts to a plain tap on a tile, which the screens use to open the image. There is no way to react to a long press, so a screen cannot offer a second action on a saved creation, such as asking to delete it or offering a share, without changing how a tap behaves. The adapter should let a screen optionally receive long presses on a tile, together with the tile's current position in the list. Screens that do not ask for long presses must keep working exactly as they do now.

Right now onBindViewHolder wires exactly one interaction per tile. It sets a ClickListener on holder.imageView whose onSingleClick calls listener.onClick(position), and the activities use that position as an index into items, for example through getItem. Nothing is attached for a long press, and the holder's ImageView keeps whatever long-click state the platform gives it by default. The only callback type the adapter knows is ItemClickListener with its single onClick(int). So a screen that wants a secondary gesture has nowhere to hook in.

I want long presses to be optional and separate from the existing tap path. Both known callers build the adapter with the two-argument constructor and an ItemClickListener. Adding a third constructor parameter would force both to change, or it would mean a second constructor. A separate nested interface with a setter keeps the constructor and the ItemClickListener contract untouched. It also matches how setItems already works: state is pushed in after construction and callers refresh the adapter themselves. The new listener goes in a public field next to listener, in the same style as the other fields. It stays null unless a screen registers one.

I also considered folding the long press into ItemClickListener with an extra method. That breaks every anonymous implementation the activities already have, because both define only onClick. A distinct interface avoids that.

For the position I do not reuse the captured position parameter. The existing comment already admits that the tap reports the position captured at bind time. That is fine for a tap that fires right away. A long press, though, is the gesture a screen is likely to use for removing an item, so I read holder.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, the holder is between a data change and its next bind. In that case I return false and report nothing, so the callback never receives an index that is out of step with items. Otherwise I call the callback and return true. Returning true consumes the gesture, so the ClickListener does not also fire a tap when the finger lifts.

Recycling matters here for the same reason the spinner is reset on every bind. A holder bound while a long-click listener was set could later be rebound after the screen cleared it. So the bind always sets the state explicitly. With no listener it calls setOnLongClickListener(null) and then setLongClickable(false), in that order, because setting a listener, even a null one, makes the view long-clickable again. With a listener it installs a fresh View.OnLongClickListener. View is already imported, so no import is needed.

Take items of "a.png", "b.png" and "c.png", with a screen that has registered a long-press callback. Under the present lines, a long press on the tile showing "b.png" does nothing at all. Under the new lines the press reports 1, and getItem(1) gives "b.png". If a caller ever notifies a single removal of index 0 without a full refresh, the "c.png" tile still carries a bind-time position of 2. A long press on it then reports getAdapterPosition(), which is 1, and that matches the shortened list. With notifyDataSetChanged, which the callers use, the press reports nothing until the tiles are rebound. A screen that never registers a callback gets the same taps as today, and its tiles are not long-clickable.

The setter does not notify the adapter, for the same reason setItems does not. Its comment says that tiles already on screen only pick up the change after the caller refreshes. The callers typically set up the adapter before the first layout, and that covers the common case.

A test should check four things. With no long-press callback, a long press on a bound tile is not consumed and tap behaviour is unchanged. With a callback, a long press reports the holder's adapter position and is consumed. A holder whose adapter position is NO_POSITION reports nothing. And rebinding a recycled holder after clearing the callback leaves the ImageView with long clicks disabled.

@@ -37,6 +37,11 @@
     public ArrayList<String> items;
     public Context context;
     public ItemClickListener listener;
+    /**
+     * Optional; stays null unless setItemLongClickListener is called, in which case long presses
+     * on a tile are ignored.
+     */
+    public ItemLongClickListener longClickListener;
 
 
     public MyCreationAdapter(Context context, ItemClickListener listener) {
@@ -88,6 +93,25 @@
             }
         });
 
+        // Long presses are set up on every bind so a recycled holder never keeps a listener from
+        // an earlier bind. The position is read when the press happens rather than at bind time.
+        if (longClickListener == null) {
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
+        } else {
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onLongClick(current);
+                    return true;
+                }
+            });
+        }
+
     }
 
     /**
@@ -98,6 +122,15 @@
         this.items = items;
     }
 
+    /**
+     * Registers an optional listener for long presses on a tile; null turns long presses off.
+     * Like setItems, this does not refresh the adapter, so tiles already bound pick up the change
+     * only after the caller notifies it.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -105,6 +138,10 @@
 
     public interface ItemClickListener {
         void onClick(int i);
+    }
+
+    public interface ItemLongClickListener {
+        void onLongClick(int i);
     }
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
